When a promo code is activated successfully but the balance or the coupon count then cannot be loaded, the user never reaches the result screen. The failure is shown as if the activation itself had gone wrong, although the code has already been accepted, and trying again sends a used code. Once activation succeeds, the user should always get to the result screen. A balance that fails to load should count as absent, and a failed coupon count should leave the value from the activation response. Failures of the activation itself must be reported as they are today.

onActivate makes three calls in order inside one try block: activate, loadBalance and getCouponsAmount. Only the first one changes anything for the user. The other two read values that are copied into the activation result before navigator.toPromoActivationResult opens the next screen. Because all three share the same try, a throw from any of them skips navigation, and the present comment says exactly that.

That is right for activate and wrong for the two reads. By the time loadBalance runs, activate has returned and the promo code has been accepted. If the balance request fails at that point, the user stays on the input screen with an error and naturally presses the button again. The same promoCode is sent a second time, and the server probably rejects it as used. The user then believes that a valid code was refused, although the benefit was granted.

There is a second effect in the DetailedClientException handler. It looks only at detail.code and cannot tell which call raised the exception. If one of the reads fails with a code in 211..213, the handler shows a promo code rejection text for a code that has just been accepted. This is unlikely in practice, but nothing in the present structure rules it out.

Take a code that activates correctly, followed by a loadBalance that throws a DetailedClientException with code 500. Today getCouponsAmount is never called, 500 falls outside 211..213, the exception goes to error, and no result screen opens. With the new lines balance becomes null and getCouponsAmount still runs. If it returns 3, the result carries coupons = 3 and overallPoints = null, the keyboard is hidden and the navigator opens the result.

Now take a loadBalance that succeeds and a getCouponsAmount that throws with code 212. Today the handler finds 212 in the range and posts an inline rejection text. With the new lines couponsAmount falls back to activationResult.coupons, overallPoints is filled from balance.mainBalance, and the user reaches the result screen without any rejection text.

The null fallback for the balance needs no new handling in the merge, because balance?.mainBalance already accepts a missing balance. For coupons I take the value that the activation result already holds, since inventing a zero would state something we do not know. What that field contains straight after activation, and how the result screen renders it, still has to be checked. I pass the fallback as an argument instead of using an elvis operator on the loaded value, so that whatever a successful getCouponsAmount returns is used unchanged.

Another way would be to remember the activation result, show the error, and let a second press repeat only the reads. That keeps the numbers complete, but it adds state that has to be dropped whenever the code is edited, and it still holds the user back from a success because of two secondary values. Moving the reads after navigation is no better, because the navigator takes the finished result. Falling back is simpler and matches what the user cares about most.

The small helper loadOrFallback holds the rule once for both reads. It catches Exception and not just DetailedClientException, because a lost connection or an expired session after activation leads to the same dead end as a client error. The one exception it has to let through is CancellationException: if the job is being stopped, continuing with a fallback would open a screen that nobody is waiting for. The helper is inline, so its block runs directly in the body of the calling job, and the reads can be called there just as they are now.

Failures of activate keep their present treatment, because that call stays outside the helper. Codes in 211..213 still become inline text, and the other client errors and auth failures still go to the error stream. The cost is that a failed read is no longer announced at all: an auth failure during loadBalance, for instance, now only shows as an absent balance. I accept that, since the next request that needs a session will probably raise it again. The fragment calls onActivate without arguments and needs no change.

Tests should pin down four cases with a fake interactor. When loadBalance throws, the navigator receives a result with null overallPoints and the loaded coupon count. When getCouponsAmount throws with code 212, the navigator is still called, coupons keeps the activation value, and errorText receives no rejection. When activate throws with 212, the inline text appears and neither read is made. When a read throws CancellationException, the navigator is not called. The header comment and the comments around the calls also have to describe the new split between activation and the reads.

@@ -1,9 +1,11 @@
 /*
  * Runs the promo code activation screen. Each edit of the code is stored and toggles the activate
  * button between inactive and active models. On activation the code is sent, then balance and
- * coupon count are fetched and merged into the result, which is handed to the navigator. Rejection
- * codes 211–213 become inline error text. Other client errors and auth failures go to the
- * inherited error stream. A one-shot keyboard-hide event fires before each navigation.
+ * coupon count are fetched and merged into the result, which is handed to the navigator. A failed
+ * balance or coupon fetch does not hold the result back, because the code is already accepted by
+ * then. Rejection codes 211–213 of the activation become inline error text. Its other client
+ * errors and auth failures go to the inherited error stream. A one-shot keyboard-hide event fires
+ * before each navigation.
  */
 package seltevel.app.promocode.activation.presentation
 
@@ -22,6 +24,7 @@
 import seltevel.app.monolith.R
 import seltevel.app.promocode.activation.domain.PromoCodeActivationInteractor
 import seltevel.app.promocode.activation.navigator.PromoCodeActivationNavigator
+import java.util.concurrent.CancellationException
 
 class PromoCodeActivationViewModel(
     analyticsInteractor: AnalyticsInteractor,
@@ -68,17 +71,42 @@
         }
     }
 
+    /**
+     * Reads a value that only completes the result of an activation that already succeeded. When
+     * the read fails, the fallback is returned, so the user still gets to the result.
+     *
+     * Cancellation is not a failed read and is rethrown. The function is inline, so the block runs
+     * directly in the body of the calling job.
+     */
+    private inline fun <T> loadOrFallback(fallback: T, load: () -> T): T {
+        return try {
+            load()
+        } catch (cancelled: CancellationException) {
+            // The job is being stopped, so nothing may be opened with a fallback value.
+            throw cancelled
+        } catch (loadFailure: Exception) {
+            fallback
+        }
+    }
+
     fun onActivate() {
         if( promoCode.isBlank()) return
         launchLoadingErrorJob {
             try {
-                // These run in order, so balance and coupon count are read only after activation
-                // succeeds, and a throw from any call skips navigation.
+                // Only this call decides whether the code is accepted. A throw from it skips both
+                // reads and the navigation.
                 val activationResult = promoCodeActivationInteractor.activate(promoCode)
-                val balance = promoCodeActivationInteractor.loadBalance()
-                val couponsAmount = promoCodeActivationInteractor.getCouponsAmount()
-                // copy keeps the activation fields and replaces only coupons and overallPoints; a
-                // null balance leaves overallPoints null.
+                // The code is used up from here on, so a failed read must not look like a failed
+                // activation: the user would only send the same code again.
+                val balance = loadOrFallback(fallback = null) {
+                    promoCodeActivationInteractor.loadBalance()
+                }
+                val couponsAmount = loadOrFallback(fallback = activationResult.coupons) {
+                    promoCodeActivationInteractor.getCouponsAmount()
+                }
+                // copy keeps the activation fields and replaces only coupons and overallPoints. A
+                // balance that is null or failed to load makes overallPoints null, and a failed
+                // coupon read keeps the coupons of the activation.
                 val couponsActivationResult = activationResult.copy(
                     coupons = couponsAmount,
                     overallPoints = balance?.mainBalance
@@ -87,6 +115,8 @@
                 navigator.toPromoActivationResult(couponsActivationResult)
             } catch (notCatchYet: DetailedClientException) {
                 val code = notCatchYet.detail.code
+                // Failed balance and coupon reads never get here, so a code in the range is always
+                // about the promo code itself.
                 // A null code, or one outside the range such as 500, goes to the error stream
                 // instead of the inline text.
                 if (code != null && code in 211..213) {
